Activity replacement and activity completion in workout sessions leave no diagnostic trace. After a successful replacement we cannot tell which activity went out and which came in, and a replacement the editor refuses passes silently. A completion refused because of the session's state returns a null error, so nothing explains it. Please write all three outcomes to the device log with enough session detail to investigate, without changing any results.

When the editor reports success, the replacement code saves the session and then compares every new activity identifier with every old one, ignoring case. The result of each comparison is thrown away, so the loop has no effect. It looks like an unfinished attempt to work out what changed, which is exactly the information a log line needs. If the editor fails, the result is simply returned. The completion check has a similar gap: when the session state does not permit completion, it returns `failureWithSession(session, null)`, and a null error tells the caller nothing about which part of the condition failed.

I want to turn the dead loop into something useful rather than put a log call beside it. Comparing after the edit is risky, though, because `oldSession` is only another reference to the session handed to the editor. If the editor changes that object in place, which I would have to check, both lists would be the same afterwards. I therefore copy the old identifiers before calling the editor. Copying just the list would not be enough if the editor swaps the activity inside an existing entry, so I copy the identifier values themselves.

For a session holding B, C and D where C is replaced by E, the present lines run nine comparisons and record nothing. The new lines log removed [C] and added [E], along with the plan and day. I keep the comparison case-insensitive, so an identifier that differs only in case does not count as a change. A missing activity list is treated as empty. If the same identifier appears twice and only one of the two is replaced, it is not listed as removed, which is acceptable for a diagnostic line. An editor failure gets a warning containing `sessionError`, and the same result is still returned.

For completion, take a cancelled session with 1 of 5 activities completed. It is not started, it fails the `nbOfCompletedActivities < 1` test, and it is not completed either, so today the caller gets a null error and no explanation. The new warning gives the activity id, plan, day, status, the 1 of 5 count and whether this activity was already completed. Those values cover every term of the condition. I considered returning a specific error instead, but callers may treat a null error differently from a real one, so the returned value stays null.

I use `android.util.Log` directly with a short tag, since the class already depends on the Android platform. Successful replacements go out at debug level and refusals at warning level. Tests should pin down that the null-error refusal and the editor's failed result still come back as they do now, and that the logged identifiers are right even when a fake editor mutates the session in place. Plain JVM tests will probably need the Android log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.quamelio.peak.app.model.workout.session
 
 import android.content.Context
+import android.util.Log
 
 import com.quamelio.peak.app.flowcontroller.devconsole.DevMode
 import com.quamelio.peak.app.flowcontroller.event.workout.OnWorkoutFinishedEvent
@@ -126,21 +127,23 @@
             }
         }
 
+        // The identifiers are copied before the edit, because the editor may change the session in
+        // place.
+        val oldIdentifiers = oldSession.activities.orEmpty().map { it.activity.identifier }
+
         // The edited session is saved only when the editor reports success; a failed result is
         // returned as is and nothing is saved.
         val result = workoutSessionEditor.editSessionReplacingActivity(context, session, workoutActivity)
         if (result.isSuccess) {
             workoutSessionDAO.insertOrReplace(result.session)
-            val newActivities = result.session.activities
-            val toBeReplaced = oldSession.activities
-            if (newActivities != null && !newActivities.isEmpty() &&
-                    toBeReplaced != null && !toBeReplaced.isEmpty()) {
-                for (workoutActivity in newActivities) {
-                    for (oldActivity in toBeReplaced) {
-                        workoutActivity.activity.identifier.equals(oldActivity.activity.identifier, ignoreCase = true)
-                    }
-                }
-            }
+            val newIdentifiers = result.session.activities.orEmpty().map { it.activity.identifier }
+            val removed = oldIdentifiers.filter { old -> newIdentifiers.none { it.equals(old, ignoreCase = true) } }
+            val added = newIdentifiers.filter { new -> oldIdentifiers.none { it.equals(new, ignoreCase = true) } }
+            Log.d(TAG, "Replaced activity in plan ${session.planId}, day ${session.dayId}: " +
+                    "removed $removed, added $added")
+        } else {
+            Log.w(TAG, "Could not replace activity in plan ${session.planId}, day ${session.dayId}: " +
+                    "error ${result.sessionError}")
         }
         return result
     }
@@ -211,6 +214,11 @@
         // fails here.
         if (!(session.status == SHRWorkoutSessionStatus.SHRWorkoutStatusStarted || session.isCreatedOrCancelled && session.nbOfCompletedActivities < 1 ||
                         session.status == SHRWorkoutSessionStatus.SHRWorkoutStatusCompleted && !workoutActivity.isCompleted)) {
+            // The caller only gets a null error, so the state behind the refusal is logged.
+            Log.w(TAG, "Refused to complete activity $activityId in plan ${session.planId}, day ${session.dayId}: " +
+                    "status ${session.status}, " +
+                    "${session.nbOfCompletedActivities} of ${session.nbOfActivities} activities completed, " +
+                    "this activity completed: ${workoutActivity.isCompleted}")
             return SHRWorkoutSessionOperationResult.failureWithSession(session, null)
         }
 
@@ -285,5 +293,7 @@
          * Credited on every call to finishSession.
          */
         private const val DEFAULT_POINTS = 50000
+
+        private const val TAG = "WorkoutSessionOps"
     }
 }
